The chat room list task only copes with a reply body that is a single line of JSON in the expected shape. Valid JSON spread over several lines is treated as a failure, even with status 200. An error reply that has no body, is not JSON, lists no errors or has an error without a title is posted with code 0, so the receiver cannot tell a refused request from a lost connection. Please accept JSON however it is laid out, and post the real status code for every non-200 reply, with an empty title when none is given.

The task makes two assumptions about the reply body, and both are fragile. The first is that the JSON arrives on one line, because both branches call readLine() once and hand the result to Gson. The second is that a reply other than 200 always carries a well-formed PersonalOfficeLoginErrors object with at least one titled entry. When either assumption fails, the posted CommentChatRoomsResult says less than the task actually knows.

Take a 200 reply whose body is pretty-printed, so that its first line is just an opening brace. At present json is "{", Gson throws a JsonSyntaxException for the unfinished object, and the catch block posts false, null, 0 and "". If the body starts with a blank line instead, json is the empty string, Gson returns null, and the task posts a success whose rooms are null. Once the whole body is read, both replies parse into a CommentChatRoomsResponse and are posted with their rooms.

On the error side, the status code is only assigned inside the check that error is not null. A 500 with an empty errors list therefore posts code 0. A 401 without a body goes wrong earlier: errorStream can be null, the InputStreamReader constructor throws, and the catch block posts 0 again. A proxy's HTML page with status 502 ends the same way, through Gson's exception. In all three cases connection.responseCode already holds the answer, since the task has consulted it to choose the branch.

So I want the code to depend only on the status, and the title only on the body. With that split, the three replies post 500, 401 and 502, each with an empty title. A 403 whose first error has the title "Denied" still posts 403 and "Denied", exactly as it does now. An error object that lacks a title currently fails on getTitle().length if getTitle() returns null. Falling back to an empty string lets that reply keep its status too.

I considered putting the status code into the outer catch block instead. That block also handles failures that happen before any reply exists, such as a malformed URL or a refused connection, so it would need a variable that may or may not have been set. It would also attach a status to a 200 whose JSON is broken, where code 0 is what receivers get now. Catching JsonParseException around the error body alone is narrower, and it leaves the outer block's meaning intact. I keep printing the stack trace there, because the outer block prints it today for the same bad body.

Both branches need the same reading step, so a small private function takes a nullable stream and returns all of its text, or an empty string when there is no stream. An empty string is a safe input for the parsing that follows, because Gson returns null for an empty document just as it does for a null string. As a result, an empty 200 body still posts a success with null rooms, as it does today. Whether that should count as a success is a separate question, and I leave it alone.

One status value needs care. HttpURLConnection returns -1 from responseCode when it cannot find a valid status in the reply. Posting that unchanged would introduce a negative code that receivers have probably never handled, so I raise it to 0, which already stands for "no status known". Redirects that are not followed also land in the error branch, usually with no error stream, and those now post their own code, for example 302.

Reading the whole body does make one malformed case stricter. A 200 reply with complete JSON on the first line and unrelated text on the next is accepted now, because the second line is never looked at. Gson will reject the extra text, and the task will post a failure. Such a body is not valid JSON, so I accept that, and an ordinary trailing newline remains harmless. An IOException while the error body is being read still reaches the outer catch block and posts code 0, which fits a connection that broke midway.

The fragment that starts the task passes only usernamePassword to the constructor, and that stays the same. What changes for receivers of the event is that a failure with an empty title, which today carries a non-zero code only when the first error's title is an empty string, can now carry one whatever the error body holds. It still has to be checked that no receiver takes a non-zero code as a promise of a title to display. The comments about single-line JSON, about code 0 for an empty list and about a null errorStream all become false, so they have to change along with the behaviour.

Tests should pin down a 200 with its JSON spread over several lines, and a 200 with a leading blank line, both posting rooms. For errors, I would cover a missing body, an HTML body, an empty errors list and an entry without a title, each posting its status and an empty title. An error with a title should keep posting both values, and a refused connection should still post code 0.

@@ -1,15 +1,18 @@
 /*
  * Loads the chat room list with a GET on the configured rooms endpoint and posts one
  * CommentChatRoomsResult. A 200 reply is parsed with Gson into CommentChatRoomsResponse. Any other
- * status is parsed as PersonalOfficeLoginErrors, and the first error's title and the status code
- * are taken from it. Exceptions post a failure with no rooms, code 0 and an empty title.
+ * status is posted with its status code. The title is that of the first error in the body, read as
+ * PersonalOfficeLoginErrors, or empty when the body holds no such title. Other failures, such as a
+ * lost connection or a 200 body that is not valid JSON, post no rooms, code 0 and an empty title.
  */
 package ru.belrolia.reader5.asynctask
 
 import com.AuthHelper
 import com.BaseAsyncTask
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,10 +49,7 @@
             val result = connection.responseCode == HttpURLConnection.HTTP_OK
 
             if (result) {
-                val `is` = BufferedReader(InputStreamReader(connection.inputStream))
-                // Only the first line of the body is read, so the JSON must arrive on a single
-                // line.
-                val json = `is`.use { it.readLine() }
+                val json = readBody(connection.inputStream)
 
 
                 val gson = GsonBuilder().create()
@@ -57,40 +57,44 @@
                 val responseRooms = gson.fromJson(json, CommentChatRoomsResponse::class.java)
                 CommentChatRoomsResult(result, responseRooms, 0, "").post()
             } else {
-                val `is` = BufferedReader(InputStreamReader(connection.errorStream))
-                val jsonError = `is`.use { it.readLine() }
-
-                val gson = GsonBuilder().create()
-
-                val errs = gson.fromJson(jsonError, PersonalOfficeLoginErrors::class.java)
-                var error: PersonalOfficeLoginError? = null
-                // Only the first error in the list is reported; any later ones are ignored.
-                if (errs.getErrors() != null && errs.getErrors().size > 0) {
-                    error = errs.getErrors().get(0)
-                }
-
-                var title = ""
-                var code = 0
-
-                // The code stays 0 unless the body held at least one error, so a 500 with an empty
-                // errors list posts code 0 and title "".
-                if (error != null) {
-                    if (error.getTitle().length > 0) {
-                        title = error.getTitle()
-                    }
-                    code = connection.responseCode
-                }
+                val error = firstError(readBody(connection.errorStream))
+                val title = error?.getTitle() ?: ""
+                // The status is posted whatever the body holds. responseCode is -1 when the reply
+                // has no valid status, and that is posted as 0.
+                val code = Math.max(connection.responseCode, 0)
 
                 CommentChatRoomsResult(result, null, code, title).post()
             }
 
         } catch (e: Exception) {
-            // Also reached when errorStream is null or the body is empty, because Gson returns
-            // null for null input and errs.getErrors() then throws.
+            // Reached when no reply arrives, when reading it breaks off, or when a 200 body is not
+            // valid JSON. An unusable error body does not end up here, see firstError.
             CommentChatRoomsResult(false, null, 0, "").post()
             e.printStackTrace()
         }
 
         return null
     }
+
+    // Returns the whole body, or an empty string when the connection has no stream for it.
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) {
+            return ""
+        }
+        return BufferedReader(InputStreamReader(stream)).use { it.readText() }
+    }
+
+    // Returns the first error in the list; any later ones are ignored. The result is null when the
+    // body is empty, is not the expected JSON or lists no errors.
+    private fun firstError(json: String): PersonalOfficeLoginError? {
+        val errs: PersonalOfficeLoginErrors? = try {
+            GsonBuilder().create().fromJson(json, PersonalOfficeLoginErrors::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+
+        val errors = errs?.getErrors()
+        return if (errors != null && errors.size > 0) errors.get(0) else null
+    }
 }
